The video pager adapter keeps its play/stop view logic in too many places. The play button and the page each have their own anonymous click listener, and each one re-reads the page from the view tag. The paired visibility switch between the video surface and the play button is written out by hand twice, once in each direction. When the rule for which view shows changes, both copies have to be kept in step. I want one click path per page and one place that decides what a playing or stopped page looks like. Taps, play clicks and completion must behave exactly as they do now.

Today every page wires up two different listeners in instantiateItem. The play button gets playClickListener and the page view gets itemClickListener. Both receive the same ImageHolder through setTag, and both start by casting v.getTag() back to an ImageHolder. So the knowledge of how a view leads back to its page lives in two anonymous classes that sit far apart in the file. The only thing that really separates them is which view was tapped.

The second duplication is in the visibility switch. A play click sets videoView to VISIBLE and playView to GONE. stopVideoIfPlaying does the reverse: playView to VISIBLE and videoView to GONE. These two pairs are the adapter's whole notion of whether a page is playing. stopVideoIfPlaying even relies on it, since it judges playing from videoView's visibility. If one half were ever changed without the other, a page could show both views or neither, and stopVideoIfPlaying would then misjudge the state.

I will give that pair a single home: a small private method that takes the holder and a boolean. True shows the video surface and hides the play button. False does the opposite. The play path calls it with true and stopVideoIfPlaying calls it with false. The order of the two setVisibility calls differs between the two current copies. That order has no effect, because visibility is only read later, so one fixed order is fine.

The body of the play click moves into a private method that takes the holder. It keeps its sequence exactly. First it stops the current page through stopVideoIfPlaying(currentItem), and only then does it set the URL, assign currentItem and start the player, ending with the visibility switch. The comment about stopVideoIfPlaying clearing currentItem still applies and travels with the code, as do the two short inline comments.

The two listeners become one, shared by the play button and the page view. It reads the holder from the tag. When the tapped view is identical to holder.playView, it starts the video. Otherwise it takes the existing tap path: stopVideoIfPlaying(holder) followed by hiding videoView. I dispatch on identity rather than on view ids, because the holder already holds the exact playView that instantiateItem inflated and tagged. The alternative, keeping two listeners and only sharing a tag-reading helper, would leave the split in place and remove almost nothing.

I keep the explicit videoView GONE after the stop in the tap path, even though it looks redundant. When the video view was VISIBLE, stopVideoIfPlaying has already hidden it. When it was not VISIBLE, the extra call still turns an INVISIBLE surface into GONE, and I cannot be sure the layout never starts it that way. Dropping the line would be a behaviour change that this refactor does not ask for.

There is one small edge. The tap listener checks for a null tag and does nothing, but the play listener casts and uses the holder without a check. In the merged listener the null check comes first, so a play button with no tag would now be ignored instead of failing. instantiateItem always sets the tag on both views before it returns, so this case cannot happen in practice, and every real click behaves the same.

The identity check also holds across page recycling. destroyItem clears itemView but leaves playView alone. On the next instantiateItem a fresh layout is inflated, holder.playView is reassigned to the new button, and that same button is tagged. The old views have been removed from the pager by then, so they can no longer deliver clicks that compare against a stale reference.

Here is an example with a page whose videoUrl is non-empty while nothing plays. Tapping the play button today runs stopVideoIfPlaying(null), which returns false, then starts the player, sets currentItem to that page, shows videoView and hides playView. After the change, the shared listener sees v equal to holder.playView, calls the play method, and reaches the same state through the visibility helper. Now tap the page itself. Today the tap listener calls stopVideoIfPlaying(holder). It sees videoView VISIBLE, shows playView, hides videoView, clears currentItem, stops the player and returns true, and then sets GONE again. After the change, the tap reaches the else branch and produces the same result. Playback completion still goes through stopVideoIfPlaying(currentItem) and so through the same helper.

Nothing public changes. The callers use the constructor, items, currentItem, getCount and ImageHolder, and all of these keep their signatures. The removed listener fields were private or package-private anonymous objects. A test should pin down the cycle: play click, then page tap, then play click again, checking that currentItem tracks the page and that exactly one of videoView and playView is visible at each step. It should also cover the existing check that currentItem is null when nothing is playing.

@@ -136,13 +136,13 @@
 
         // click
         holder.videoView.getHolder().addCallback(this);
-        holder.playView.setOnClickListener(playClickListener);
+        holder.playView.setOnClickListener(pageClickListener);
         holder.playView.setTag(holder);
-        // Both views carry the holder as their tag, which is how the click listeners find the page
-        // they belong to.
+        // Both views carry the holder as their tag and share one listener, which finds the page
+        // from the tag and tells the play button from the page by identity.
         holder.itemView.setTag(holder);
         pager.addView(holder.itemView);
-        holder.itemView.setOnClickListener(itemClickListener);
+        holder.itemView.setOnClickListener(pageClickListener);
         // Returning the page view itself is what lets isViewFromObject match pages by identity.
         return holder.itemView;
     }
@@ -168,26 +168,29 @@
                 + height);
     }
 
-    private View.OnClickListener playClickListener = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            // The previous page must be stopped first: stopVideoIfPlaying clears currentItem, so
-            // it has to run before currentItem is set to the new holder.
-            ImageHolder holder = (ImageHolder) v.getTag();
-            // 停止以前的播放
-            stopVideoIfPlaying(currentItem);
-
-            // 准备播放
-            videoPlayer.setVideoUrl(holder.videoUrl);
-            currentItem = holder;
-            videoPlayer.start();
-            // Showing the video view also marks this page as playing, because stopVideoIfPlaying
-            // tests that visibility.
-            holder.videoView.setVisibility(View.VISIBLE);
-            holder.playView.setVisibility(View.GONE);
-        }
-    };
+    private void startVideo(ImageHolder holder) {
+        // The previous page must be stopped first: stopVideoIfPlaying clears currentItem, so
+        // it has to run before currentItem is set to the new holder.
+        // 停止以前的播放
+        stopVideoIfPlaying(currentItem);
+
+        // 准备播放
+        videoPlayer.setVideoUrl(holder.videoUrl);
+        currentItem = holder;
+        videoPlayer.start();
+        // Showing the video view also marks this page as playing, because stopVideoIfPlaying
+        // tests that visibility.
+        showVideoView(holder, true);
+    }
+
+    /**
+     * Shows either the video view or the play button of a page, never both; this is the only
+     * place that switches the pair.
+     */
+    private void showVideoView(ImageHolder holder, boolean show) {
+        holder.videoView.setVisibility(show ? View.VISIBLE : View.GONE);
+        holder.playView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
@@ -215,8 +218,7 @@
         // Playing is judged from the video view's visibility, not from the player; a null holder
         // or a hidden video view returns false and changes nothing.
         if (null != holder && holder.videoView.getVisibility() == View.VISIBLE) {
-            holder.playView.setVisibility(View.VISIBLE);
-            holder.videoView.setVisibility(View.GONE);
+            showVideoView(holder, false);
             playing = true;
             currentItem = null;
             videoPlayer.stop();
@@ -224,11 +226,20 @@
         return playing;
     }
 
-    private View.OnClickListener itemClickListener = new View.OnClickListener() {
+    /**
+     * Shared by every page view and play button: the tag gives the page, and the tapped view
+     * itself tells a play click from a tap on the page.
+     */
+    private View.OnClickListener pageClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             ImageHolder holder = (ImageHolder) v.getTag();
-            if (null != holder) {
+            if (null == holder) {
+                return;
+            }
+            if (v == holder.playView) {
+                startVideo(holder);
+            } else {
                 // 点击之后，停止视频
                 stopVideoIfPlaying(holder);
                 // Tapping a page stops its video and hides the video view; the page stays.
